Startup leaves almost nothing in logcat. The create banner with package and process names is built and thrown away, and so is the WebView process name string. The root thread that syncs the kernel's TCP fast open setting discards the shell's Success/Failed output. It also ends silently when root is missing or the shell cannot run. Make these outcomes show up in the log so startup and fast-open problems can be diagnosed.

At the top of onCreate a StringContext is filled with the package name and the process name, and `context.s(...)` builds a "[CREATE PACKAGE … | PROCESS …]" string. The result is never used. A few lines further on, inside the API 28 branch, a "webViewProcessName:" string is assembled with a StringBuilder and also dropped. The only step that branch really takes, `WebView.setDataDirectorySuffix`, leaves no trace either. onCreate runs once in every process, so this banner is the natural way to tell which process a log line came from. Today it never appears.

The TCP fast open thread has the same gap, and there it matters more. The thread reads `tcp_fastopen` again and compares it with `TcpFastOpen.isTcpFastOpenEnabled()`. It checks `Shell.SU.available()`, runs an echo script through su, and then joins the output with `mkString("\n")` only to discard it. There are four possible results: nothing to do, root is unavailable, the su shell could not run, or su ran and said "Success." or "Failed.". From the outside they all look the same, which is no visible effect. A user who turns on the preference and sees no change gets no clue which case happened.

For the banner and the WebView name I only need to hand the strings that are already built to `Log`, with the "ShadowsocksApplication" tag the file already uses. The banner and the suffix decision go at info level, and the computed WebView process name goes at debug. For the thread I split the combined `isTcpFastOpenEnabled() != tcpFastOpenPref && Shell.SU.available()` condition into an if / else-if / else chain. The evaluation order stays the same. `isTcpFastOpenEnabled` is called first, and `Shell.SU.available` is still asked only when the kernel state differs from the preference, so su is not probed any more often than now. I could have left the single condition and added one generic "skipped" message after it. That would blur the missing-root case, and that case is the one a user can act on. In the su branch the joined output is kept in a local and logged with the command that was written. The null branch logs an error, since there the shell itself could not run. The comment above the condition still describes the behaviour correctly.

No result, exception or setting changes. The commands written, the script text and the order of the startup steps all stay as they are. The only new effects are log lines. A test would mostly pin down that the four thread outcomes produce distinct messages and that su is not probed when kernel and preference already agree.

Take package "p" in its main process "p": today nothing is logged, and afterwards "[CREATE PACKAGE p | PROCESS p]" appears at info. With the preference on, the kernel reporting off, and root available with su answering "Success.": today the output is joined and lost, and afterwards the log reads "Writing 3 to tcp_fastopen: Success.". If root is unavailable in that same case, the thread now leaves a warning that root is needed to set tcp_fastopen to true, where today it ends silently.

@@ -517,16 +517,17 @@
         Object[] params = new Object[2];
         params[0] = packageName;
         params[1] = processName;
-        context.s(predef.genericWrapArray(params));
+        Log.i("ShadowsocksApplication", context.s(predef.genericWrapArray(params)));
         String currentProcessName = AppVersion.processName(this);
         // From API 28, a secondary process that uses WebView needs its own data directory suffix.
         // The suffix is applied only when the current process name equals the package name plus
         // the webview_process string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String webViewProcessName = new StringBuilder().append(getPackageName()).append(getResources().getString(com.yoyovpn.android.R.string.webview_process)).toString();
-            new StringBuilder().append("webViewProcessName:").append(webViewProcessName).toString();
+            Log.d("ShadowsocksApplication", new StringBuilder().append("webViewProcessName:").append(webViewProcessName).toString());
             // Null-safe equality, so a null process name never throws here.
             if (currentProcessName == null ? webViewProcessName == null : currentProcessName.equals(webViewProcessName)) {
+                Log.i("ShadowsocksApplication", new StringBuilder().append("Setting WebView data directory suffix: ").append(currentProcessName).toString());
                 WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
@@ -623,7 +624,11 @@
 
                         // Writes only when the kernel's current state differs from the preference
                         // and root is available; otherwise the thread ends with no effect.
-                        if (TcpFastOpen.isTcpFastOpenEnabled() != tcpFastOpenPref && Shell.SU.available()) {
+                        if (TcpFastOpen.isTcpFastOpenEnabled() == tcpFastOpenPref) {
+                            Log.d("ShadowsocksApplication", new StringBuilder().append("Kernel tcp_fastopen already matches preference ").append(tcpFastOpenPref).toString());
+                        } else if (!Shell.SU.available()) {
+                            Log.w("ShadowsocksApplication", new StringBuilder().append("Root access unavailable; cannot set tcp_fastopen to match preference ").append(tcpFastOpenPref).toString());
+                        } else {
                             // In tcp_fastopen, 3 enables fast open for both client and server
                             // sockets, and 0 disables it.
                             final String command = tcpFastOpenPref ? "3" : "0";
@@ -632,7 +637,10 @@
                             // the shell could not run, hence the check below.
                             final List shellOutput = Shell.run("su", script, null, true);
                             if (shellOutput != null) {
-                                ((TraversableOnce) JavaConverters$.MODULE$.asScalaBufferConverter(shellOutput).asScala()).mkString("\n");
+                                String output = ((TraversableOnce) JavaConverters$.MODULE$.asScalaBufferConverter(shellOutput).asScala()).mkString("\n");
+                                Log.i("ShadowsocksApplication", new StringBuilder().append("Writing ").append(command).append(" to tcp_fastopen: ").append(output).toString());
+                            } else {
+                                Log.e("ShadowsocksApplication", new StringBuilder().append("su shell could not run; tcp_fastopen not set to ").append(command).toString());
                             }
                         }
                     }
